The received-gifts list never learns that it has reached the end. When a page comes back short or empty, the next load-more asks for the same page again, and it keeps doing so every time the user scrolls to the bottom. Nothing tells the user that there is nothing more to load. Load-more can also fire while a request is still running, which fetches the same page twice and appends duplicate rows. A late answer that arrives after a pull-to-refresh can also be appended to the fresh list.

The list should stop loading more once the last page has arrived and say so briefly. Only one fetch should run at a time, and a refresh should ignore answers to requests made before it.

Today paging rests on two fields, page and count. getGifts always requests the current page with limit 20. In onComplete a non-empty result is appended, count grows by its size and page advances. A null or empty result leaves both untouched, and the comment there says outright that the next load-more then requests the same page again. The load-more listener is wired straight to getGifts, so every scroll to the bottom after the last page fires the same request and gets the same empty answer. The user gets no signal that the list is complete.

A short page is not handled either. If the first page brings 12 gifts, page becomes 1 and load-more stays enabled, so the next scroll asks for page 1 and gets nothing back. The cue that the server has run out is already in hand: a page with fewer than limit items is the last one. I take that as the end marker, and a null or empty page counts as short as well.

When the end is reached I switch load-more off with recyclerView.setLoadMoreEnabled(false). The code already calls that with true in onCreate, so it is the IRecyclerView call meant for this. I also keep my own hasMore flag. The library switch alone does not stop getGifts from being called through other paths, and the flag makes the state explicit. refresh sets hasMore back to true and calls setLoadMoreEnabled(true), because a refresh starts the list over.

Telling the user matters only if they actually paged. If the first page is already short, showing "没有更多了" on entry would be noise. So the toast appears only when count is larger than the size of the page that just arrived, meaning earlier pages had already filled the list. The existing ToastUtils.showShort is used, and the text is Chinese like the title "收到的礼物".

The second weakness is overlapping requests. The load-more listener can fire again before the previous answer arrives. Both calls then read the same page value, both answers are appended, and the same gifts show twice while page jumps by two. A loading flag fixes this. getGifts sets it, both callbacks clear it, and load-more goes through a small loadMore method that returns early while loading is true or hasMore is false. The initial call in onCreate and the one in refresh still go to getGifts directly, because they must always run.

Refresh needs something stronger than the loading flag. If a load-more request for page 3 is still running when the user pulls to refresh, refresh resets page and count and empties the adapter. The old answer then lands and is appended to the empty list as if it were page 0, and count and page are now wrong. I add a generation counter. refresh increments it, getGifts captures it in a final local before calling BirthdayApi.getGiftList, and both callbacks return at once when the captured value no longer matches. refresh also clears loading, so the new request is not blocked by the abandoned one, and the abandoned answer cannot clear the flag for the new one.

I considered cancelling the older request instead. The only call this code makes is BirthdayApi.getGiftList with a listener, and no cancel handle is used anywhere, so I don't rely on one. Dropping stale answers by generation works whatever the API supports. The isFinishing check in onComplete stays as it is. The generation check comes right after it, before setRefreshing(false), so a stale answer does not stop the spinner of the refresh that replaced it.

In onException I apply the same generation check and clear loading. I deliberately leave hasMore alone. A failed request says nothing about the end of the list, so the next load-more should retry the same page. That matches the old retry behaviour for failures, now limited to failures. The toast of the error message and the rlNothing rule, which shows the empty view when count is 0, stay as they are.

In onComplete I compute the page size once, as zero when entity.getGifts() is null and otherwise its size, and use it for the append, for count and for the end check. entity itself is still dereferenced without a check, as before. page still only advances on a non-empty page. So on an empty last page page stays put, which is harmless now that load-more is off until refresh resets it anyway.

Some examples. A first page of 20 gifts: before and after, count is 20, page is 1 and the empty view hides. hasMore stays true because 20 is not below limit. A following page of 5: before, count becomes 25 and page 2, and load-more stays on and keeps asking for page 2 forever. After, count is still 25 and page 2, but hasMore becomes false, load-more switches off and the toast shows because 25 is larger than 5. An empty first page: before, count stays 0, the empty view shows and every load-more refetches page 0. After, the same empty view shows, load-more is off and there is no toast, because count 0 is not larger than size 0.

The comments have to follow. The header comment says refresh "resets both and empties the adapter" and describes nothing about the end. I extend it to cover the end mark, the single request in flight and the dropping of older answers. The comment on the load-more listener, the one in refresh and the two in onComplete (that empty pages leave page unchanged so the same page is asked for again, and the worked example) now describe the new flow. The new fields get short javadoc in the style of page and count.

Nothing outside the class should depend on this. The fields and helpers are private, and the only entry point is the activity started from its uri. The user-visible differences are that load-more stops after a short or empty page, that a short "no more" toast appears when paging reaches the end, and that duplicate rows from overlapping loads go away.

A test should pin down the following. Twenty items then five items gives 25 rows and load-more disabled. A first page of under 20 items disables load-more with no toast. A second load-more while a request is pending does not start a second request. A response that arrives after refresh is ignored while the refresh's own response is shown. And an exception leaves load-more enabled so the same page can be retried.

@@ -2,7 +2,9 @@
  * Lists a user's received gifts in pages of 20, with pull-to-refresh and load-more. The uid comes
  * from the intent's uri parameters, or from SPManager when absent. page and count carry state
  * between requests: getGifts asks for the current page, and a non-empty result appends rows, adds
- * to count and advances page. refresh resets both and empties the adapter before loading again.
+ * to count and advances page. A page shorter than limit marks the end of the list and switches
+ * load-more off; only one request runs at a time. refresh resets page, count and the end mark,
+ * empties the adapter and drops any answer to an older request before loading again.
  * The empty view shows whenever count is 0.
  */
 package com.telvito.module_usr.ui;
@@ -50,6 +52,18 @@
      * Total items appended since the last refresh; it decides whether rlNothing shows.
      */
     private int count = 0;
+    /**
+     * False once a page shorter than limit arrives; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getGiftList request is in flight, so load-more does not ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by refresh so that answers to requests made before it are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +87,36 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnRefreshListener(this::refresh);
-        // Load-more requests the current page value, which is the next unread page.
-        recyclerView.setOnLoadMoreListener(this::getGifts);
+        // Load-more requests the current page value, which is the next unread page, unless a
+        // request is running or the last page has already arrived.
+        recyclerView.setOnLoadMoreListener(this::loadMore);
         getGifts();
     }
 
     private void refresh() {
-        // The counters reset and the adapter empties before the fetch, so the results are appended
-        // to an empty list.
+        // The counters and the end mark reset and the adapter empties before the fetch, so the
+        // results are appended to an empty list. A request still running is abandoned: its answer
+        // carries an older generation and is dropped.
+        generation++;
+        loading = false;
+        hasMore = true;
+        recyclerView.setLoadMoreEnabled(true);
         page = 0;
         count = 0;
         adapter.setData(new ArrayList<>());
         getGifts();
     }
 
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getGifts();
+    }
+
     private void getGifts() {
+        loading = true;
+        final int requestGeneration = generation;
         BirthdayApi.getGiftList(uid, limit, page, new ApiRequestListener<ChatGiftEntity>() {
             @Override
             public void onPreExecute() {
@@ -98,21 +127,41 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An answer to a request made before the last refresh belongs to an old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setRefreshing(false);
-                // A null or empty page leaves page unchanged, so the next load-more requests the
-                // same page again.
-                if (entity.getGifts() != null && !entity.getGifts().isEmpty()) {
+                int size = entity.getGifts() == null ? 0 : entity.getGifts().size();
+                if (size > 0) {
                     adapter.appendData(entity.getGifts());
-                    count += entity.getGifts().size();
+                    count += size;
                     page++;
                 }
+                // A page shorter than limit, including a null or empty one, is the last page:
+                // load-more is switched off until the next refresh. The user is told only when
+                // earlier pages had already filled the list.
+                if (size < limit) {
+                    hasMore = false;
+                    recyclerView.setLoadMoreEnabled(false);
+                    if (count > size) {
+                        ToastUtils.showShort("没有更多了");
+                    }
+                }
                 // Example: a first page of 20 gifts gives count 20 and page 1 and hides the empty
-                // view; an empty first page keeps count 0 and shows it.
+                // view; a next page of 5 gives count 25 and page 2 and ends the list; an empty
+                // first page keeps count 0, shows the empty view and ends the list without a toast.
                 rlNothing.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onException(BirthdayPlusException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // hasMore is left as it is, so the next load-more retries the same page.
+                loading = false;
                 recyclerView.setRefreshing(false);
                 ToastUtils.showShort(e.getMessage());
                 // After a failure the empty view still depends only on the items already shown.
